The key generation servlet generates and stores a new key pair on every POST, whatever the request or the configuration says. It ignores the `is.encryption.enabled` property even though it loads it. It accepts a request with no password at all. A malformed `key.bit.size` only shows up as a stack trace followed by "Couldn't generate keys".

Key generation should be checked before any key material is created. When encryption is switched off, the password is missing, or the configured key size is unusable, the servlet should store nothing. It should answer with a clear HTML page explaining why. Responses should also declare themselves as HTML.

Today `doPost` reloads the commerce properties, seeds an `MD5RandomBitsSource`, builds a `KeyPairGenerator`, and only then reads the password parameter and works out the key size. The size starts from `DEFAULT_KEY_BIT_SIZE` and is replaced by `new Integer(KEY_BIT_SIZE_VALUE.trim())` whenever the property is non-null. Both keys are then passed to `persistKey`. Nothing in the method asks whether generation should happen at all.

`loadProperties` reads `is.encryption.enabled` into `ENCRYPTION_PROPERTY_VALUE`, but no code consults it. An installation that has turned encryption off can still overwrite its stored key pair with one POST. That is the most visible gap.

The password is taken straight from `request.getParameter(PASSWORD_FIELD_NAME)`. If the form field is absent, that is null. If it is present but empty, it is "". Either way the value goes into `kg.generateKeys` and later `kf.init`. What those make of a null or empty password is a question for the helper classes. Probably the result is either an exception after the random source has been seeded, or a key pair protected by nothing, which then gets persisted. Neither outcome is what anyone posting the form means.

The key size has its own rough edge. A value such as "abc" makes the `Integer` constructor throw `NumberFormatException`. The catch block then prints the whole stack trace into the response, followed by "Couldn't generate keys". A value that is present but blank, "" after trimming, fails the same way, although an administrator would reasonably read a blank property as "not set". A value of "0" or "-512" parses fine and goes straight into `generateKeys`, and whatever happens there is reported, if at all, as an unexplained failure.

I want all three conditions checked right after `loadProperties()` and before Step 0. That way no random source is seeded and no generator is built for a request that will be refused. More importantly, it stays ahead of both `persistKey` calls, so a refused request can never touch the stored keys. Each refusal writes its own page and returns from inside the `try`. The existing catch stays exactly as it is for genuine failures during generation or persistence.

For the encryption switch I have to decide what a missing property means. Today the servlet generates keys whether or not `is.encryption.enabled` exists. Refusing when it is absent would break installations that never set it. So a null value keeps generation enabled. A value that is present must equal "true" after trimming, compared without regard to case. Anything else, such as "false", "no" or "", disables generation. I keep that literal in a named constant next to `PASSWORD_FIELD_NAME`, the way the field name is handled. The check goes in a small `isEncryptionEnabled` method beside `loadProperties`, which owns the property.

For the password I only reject null and the empty string. I deliberately do not trim. A password made of spaces, or with leading spaces, may be intentional, and silently changing what gets passed to `generateKeys` would be worse than the current behaviour. Reading the parameter moves up from below Step 1 to the validation block. `password = null` at Step 4 still drops the same reference afterwards.

For the key size I move the parsing into a `parseKeyBitSize` method. It returns `DEFAULT_KEY_BIT_SIZE` when the property is null or blank, the parsed value otherwise, and -1 when `Integer.parseInt` rejects the text. `doPost` then refuses any result that is zero or below. That covers unparseable text and explicitly non-positive values with one comparison, and the invalid value can be echoed from `KEY_BIT_SIZE_VALUE`. That field is certainly non-null on that path, because null yields the default. I considered also requiring a multiple of `BLOCK_SIZE`, since that constant sits unused in the class. Nothing in the class ties it to key sizes, though, and such a rule could reject sizes that work today, so I leave it out. The comment on `DEFAULT_KEY_BIT_SIZE` has to say "not set or blank" now. The comment on `ENCRYPTION_PROPERTY_VALUE` should say that it now gates generation.

The refusal pages need to look like the existing success page, which is one long literal with a black title bar, a red rule and a centred message table. I write a `writeErrorPage(out, heading, message)` helper with the same table layout and a neutral title. I leave the success markup exactly where and how it is, so a successful generation produces the same body as before. Only the refusal pages are new. The messages all end by stating that no keys were generated, so an operator knows the stored pair is untouched. The echoed bit-size value comes from the properties file, not from the request.

I also want the responses to say they are HTML. Today the servlet calls `response.getWriter()` without setting a content type and relies on the meta tag inside the markup. I set "text/html; charset=iso-8859-1", the same charset the meta tag already declares. It has to be set before `getWriter()`, or the container ignores the charset. Callers will notice the new header on every response, including the success page and the exception path. The body text of those two is otherwise the same.

Two examples show the difference. Take a POST with `hiddenPasswordField` missing and `key.bit.size` unset. Today `password` is null, `keyBitSize` is 1024, and null reaches `generateKeys`. Either an exception is printed with "Couldn't generate keys", or a key pair is generated and stored. With the new lines, the request stops before Step 0 with a "PASSWORD REQUIRED" page, and neither `persistKey` call runs. Now take `is.encryption.enabled=false`, `key.bit.size=abc` and a non-empty password. Today the encryption value is ignored, and `new Integer("abc")` throws, producing a stack trace. With the new lines the encryption check comes first, so the answer is the "ENCRYPTION DISABLED" page. With encryption set to "TRUE " instead, the answer is "INVALID KEY SIZE" with the message naming "abc".

The order of the checks is deliberate: encryption, then password, then size. Configuration that forbids generation outright should be reported before complaints about the request. A bad password form is cheaper to fix than a properties file, so it comes second. The `init` method and its swallowed load failure stay as they are. `doPost` calls `loadProperties()` again anyway, and a load failure there still ends in the existing catch.

Tests should pin down each branch. A missing `is.encryption.enabled` with a password must still reach generation. "true" and " True " must pass, while "false" and "" must be refused with nothing persisted. A null or empty password must be refused, and a password of a single space must be accepted. For the key size, null and blank must give 1024, "2048" must give 2048, and "abc", "0" and "-1" must be refused. A response test should check that the content type is set before any output, and that the success page body is unchanged.

@@ -22,9 +22,15 @@
 	 */
 	private final static String PASSWORD_FIELD_NAME = "hiddenPasswordField";
 	
+	/**
+	 * Value of the encryption property which allows key generation.
+	 */
+	private final static String ENCRYPTION_ENABLED_VALUE = "true";
+	
 	
 	/**
 	 * Value of the property which indicates whether encryption is enabled.
+	 * Key generation is refused when it is set to anything but "true".
 	 */
 	private static String ENCRYPTION_PROPERTY_VALUE = null;
 	
@@ -49,7 +55,7 @@
 	private static String KEY_BIT_SIZE_VALUE = null;
 	
 	/**
-	 * Default key bit size used in case the property is not set.
+	 * Default key bit size used in case the property is not set or blank.
 	 */
 	private static int DEFAULT_KEY_BIT_SIZE = 1024;
 	
@@ -77,16 +83,46 @@
 	
 	
     /**
-     * Generate key pair
+     * Generate key pair, after checking that encryption is enabled, that a
+     * password was given and that the configured key bit size is usable.
      */
     protected void doPost(HttpServletRequest request,
                           HttpServletResponse response)
     throws IOException, ServletException {
 
+		response.setContentType("text/html; charset=iso-8859-1");
 		PrintWriter out = response.getWriter();
 
 		try {
 			loadProperties();
+
+			//*********************************************************
+			//  Validate the request before any key material is created.
+			//*********************************************************
+
+			if(!isEncryptionEnabled()) {
+				writeErrorPage(out, "ENCRYPTION DISABLED",
+					"Encryption is disabled by the is.encryption.enabled property. " +
+					"No keys were generated.");
+				return;
+			}
+
+			String password = request.getParameter(PASSWORD_FIELD_NAME);
+
+			if(password == null || password.length() == 0) {
+				writeErrorPage(out, "PASSWORD REQUIRED",
+					"A password is required to generate keys. No keys were generated.");
+				return;
+			}
+
+			int keyBitSize = parseKeyBitSize();
+
+			if(keyBitSize <= 0) {
+				writeErrorPage(out, "INVALID KEY SIZE",
+					"The key.bit.size property must be a positive whole number, but is " +
+					KEY_BIT_SIZE_VALUE.trim() + ". No keys were generated.");
+				return;
+			}
 						
 			//*********************************************************
 			//  Step 0:  Create a source of random data.
@@ -102,15 +138,6 @@
 
 			KeyPairGenerator kg;
 			kg = new KeyPairGenerator();
-
-			String password = request.getParameter(PASSWORD_FIELD_NAME);
-			
-			
-			int keyBitSize = DEFAULT_KEY_BIT_SIZE;
-			
-			if(KEY_BIT_SIZE_VALUE != null) {
-				keyBitSize = (new Integer(KEY_BIT_SIZE_VALUE.trim())).intValue();
-			}
 			
 			//***********************************************************************
 			//  Step 2:  Generate a key pair (the public and private keys) using the
@@ -161,6 +188,24 @@
 	
 	
 	/**
+	 * Write a page explaining why no keys were generated.
+	 */
+	private void writeErrorPage(PrintWriter out, String heading, String message) {
+		
+		String outputString = 
+			"<html><head><title>Key Generation Not Done</title>" +
+			"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" +
+			"</head><body bgcolor=\"#FFFFFF\"><center><p>&nbsp;</p><table width=\"80%\" border=\"0\" " +
+			"cellpadding=\"1\" cellspacing=\"0\"><tr><td align=\"center\" bgcolor=black><b><font color=\"#FFFFFF\" " + 
+			"size=\"+2\" face=sans-serif>" + heading + "</font></b></td></tr><tr><td bgcolor=red><font size=\"1\">&nbsp;</font></td></tr>" +
+			"<tr><td align=center><table width=\"100%\" border=\"0\" cellpadding=\"15\" cellspacing=\"0\"><tr><td align=left>" +
+			"<p><font face=sans-serif><b>" + message + "</b></font></p></td></tr></table>" +
+			"</td></tr></table></body></html>";
+		
+		out.print(outputString);
+	}
+	
+	/**
 	 * Write the public key into a table.
 	 */
 	private void persistKey(RSAPublicKey publicKey) {
@@ -184,6 +229,39 @@
 		pkjh = null;
 	}
 	
+
+	/**
+	 * Tells whether key generation is allowed by the encryption property.
+	 * A missing property keeps key generation enabled; any other value than
+	 * "true" (ignoring case and surrounding blanks) disables it.
+	 */
+	private boolean isEncryptionEnabled() {
+		
+		if(ENCRYPTION_PROPERTY_VALUE == null) {
+			return true;
+		}
+		
+		return ENCRYPTION_ENABLED_VALUE.equalsIgnoreCase(ENCRYPTION_PROPERTY_VALUE.trim());
+	}
+	
+	/**
+	 * Returns the configured key bit size, the default size when the
+	 * property is missing or blank, or -1 when the property is not a
+	 * whole number.
+	 */
+	private int parseKeyBitSize() {
+		
+		if(KEY_BIT_SIZE_VALUE == null || KEY_BIT_SIZE_VALUE.trim().length() == 0) {
+			return DEFAULT_KEY_BIT_SIZE;
+		}
+		
+		try {
+			return Integer.parseInt(KEY_BIT_SIZE_VALUE.trim());
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Loads properties.
